For a tree, the router puts temporary parent edges into the caller's graph, runs the next stage and takes the edges out again. That last step only happens when everything goes well. If the next stage throws, or adding the edges stops halfway, the temporary edges stay in the graph for good, mixed with the user's own, and a later layout works on a graph nobody drew. The caller should always get back a graph without our temporary edges, and should still see the failure itself. Layouts that succeed must behave exactly as today.

The router borrows the caller's graph. It builds a lookup from node id to node, creates one edge from each node to the node its parent id names, passes the enlarged graph to the next stage, and then walks its list of created edges and removes each one. The list is what separates our edges from the graph's own, so the bookkeeping is sound. The weak point is when the removal runs: it is ordinary code after next.visitGraph(graph), so any exception from that call skips it.

The list is a local variable, so once the exception leaves the method nobody knows which edges were temporary. The caller holds a graph with extra edges and has no means of telling them apart from real ones. An editor that catches the failure and keeps the document open would probably draw them, and might save them.

Take three nodes with ids 1, 2 and 3, where 2 and 3 both have parent id 1, and two real edges joining them to node 1. The present code creates two more edges, so the next stage sees four. If it returns normally, the two are removed and the graph is back at two. If it throws, the graph stays at four. With the new code the throwing case also ends at two edges, and the same exception still reaches the caller.

There is a second effect on the next attempt. The router only does its work for trees, and three nodes with four edges are not a tree. So a retry on the damaged graph probably takes the other route, where the graph goes to the next stage untouched. The leftovers would then be laid out as if they were real and never cleaned up, which makes one failure change every later layout of that graph.

The natural answer is a try with a finally block, and the question is where the try starts. Wrapping only the call to the next stage is tempting, but the loop that creates edges changes the graph too. If the second createEdge call throws in the example above, one temporary edge is already in place. So the protected region has to begin before the first edge is created, and the list has to exist before that, so that the finally block can read it.

This also decides how the creating loop reports its result. I want that loop in a method of its own, because nesting it inside a try inside two conditions makes it hard to read. If that method built and returned its own list, a failure midway would lose the list along with the edges already created. So addParentEdges takes the caller's list and fills it edge by edge. After a failure on the second edge the list holds exactly the first, and that is the one removed.

I considered catching the exception, cleaning up and throwing it again. That would need the removal written twice or moved out, and it has to deal with errors as well as exceptions. The finally block covers both, keeps the removal in one place and leaves the exception type and message alone. Running the next stage on a copy of the graph would avoid the cleanup, but the results would then have to be carried back, which is a far bigger change for the same guarantee.

Building the node lookup stays outside the protected region. It only reads ids and fills a map, so there is nothing to undo if it fails. The parent id map is used only by the creating loop, so its lookup moves there. Which edges are created does not change: a parent id that matches no node still gives no edge, a node naming itself still gets a self edge, and the order still follows the node cursor.

One risk remains in the cleanup. If a failing stage has itself taken one of our edges out of the graph, removeEdge may object, and an exception raised in a finally block hides the first one. The same objection would arise today after a normal return, so this is no new demand on the stages, but how removeEdge treats an edge that is already gone still has to be checked. I prefer not to swallow such an error, since it would mean the graph is not in the state we promise.

The comments need to follow. The opening description says the router deletes exactly the edges it added, and the class and method comments say the edges are temporary; each should now state that this holds on failure too, since callers are entitled to rely on it. The return after the cleanup stays where it is and still keeps the next stage from running twice on success. On failure the exception leaves the method before that point.

A test should use a next stage that records the edge count it sees and then throws. For the three-node example it should see four edges, the test should receive the very exception that was thrown, and the graph should afterwards hold its two original edges and no others. The same graph with a stage that returns normally should also end at two. If a graph can be made to fail on its second createEdge, that case deserves a test too, because it pins where the protected region begins.

@@ -1,7 +1,8 @@
 /*
  * When the graph is a tree, links every node to the node whose id equals its parent id, lets the
- * next stage run on the enlarged graph, then deletes exactly the edges it added. Node ids and
- * parent ids come from the graph's data maps keyed by PortAssignment.nodeId and
+ * next stage run on the enlarged graph, then deletes exactly the edges it added, also when adding
+ * them or running that stage fails. Node ids and parent ids come from the graph's data maps keyed
+ * by PortAssignment.nodeId and
  * PortAssignment.parentNodeId. Any other graph goes to the next stage untouched, and with no next
  * stage nothing runs.
  */
@@ -23,7 +24,8 @@
 
 /**
  * For trees, temporarily connects each node to the node whose id equals its parent id
- * while the next stage runs.
+ * while the next stage runs. The temporary edges never outlive the visit, whether it
+ * completes or fails.
  */
 class EdgePairRouter extends LayoutStage {
 
@@ -38,6 +40,8 @@
 
     /**
      * Adds the temporary parent edges, runs the next stage and removes the edges again.
+     * If adding the edges or running the next stage throws, the edges added so far are
+     * removed before the exception reaches the caller.
      */
     @Override
     public void visitGraph(final GraphData graph) {
@@ -46,7 +50,6 @@
             LayoutHost next = getNext();
             if(next != null) {
                 EdgeMap2 nodeIdMap = graph.getDataProvider(PortAssignment.nodeId);
-                EdgeMap2 parentIdMap = graph.getDataProvider(PortAssignment.parentNodeId);
                 Map nodeMap = new HashMap();
 
                 // create a map in which we can look up nodes by node id
@@ -57,30 +60,21 @@
                     nodeMap.put(nodeIdMap.getObject(nc.current()), nc.current());
                 } 
 
-                // now, add all new parent edges
+                // The list exists before the first edge is added, so that the cleanup below
+                // knows every temporary edge even if adding them stops halfway.
                 ArrayList edges = new ArrayList(graph.edgeCount());
-                for (nc = graph.nodes(); nc.ok(); nc.next()) {
-                    Node source = nc.node();
-                    Object parentId = parentIdMap.getObject(source);
-                    if(parentId != null) {
-                        Node target = (Node)nodeMap.get(parentId);
-                        // A parent id that matches no node adds no edge; a node whose parent id is
-                        // its own id gets a self edge.
-                        if(target != null) {
-                            // Each added edge is kept so that afterwards only these edges are
-                            // removed, never the graph's own edges.
-                            edges.add(graph.createEdge(source, target));
-                        }
+                try {
+                    // now, add all new parent edges
+                    addParentEdges(graph, nodeMap, edges);
+
+                    // run the next stage with the temporary edges
+                    next.visitGraph(graph);
+                } finally {
+                    // now remove all new edges again, no matter how the stage ended
+                    final int len = edges.size();
+                    for (int i = 0; i < len; i++) {
+                        graph.removeEdge((Edge)edges.get(i));
                     }
-                }
-
-                // run the next stage with the temporary edges
-                next.visitGraph(graph);
-
-                // now remove all new edges again
-                final int len = edges.size();
-                for (int i = 0; i < len; i++) {
-                    graph.removeEdge((Edge)edges.get(i));
                 }
                 // Returning here keeps the fallback below from running the next stage a second
                 // time.
@@ -96,4 +90,30 @@
         }
     }
 
+    /**
+     * Connects each node to the node whose id equals its parent id.
+     * Every new edge is put into the given list as soon as it is created, so the list is
+     * accurate even if this method throws.
+     * @param graph the graph that receives the edges
+     * @param nodeMap the nodes of the graph by node id
+     * @param edges receives the new edges in the order of their creation
+     */
+    private static void addParentEdges(GraphData graph, Map nodeMap, ArrayList edges) {
+        EdgeMap2 parentIdMap = graph.getDataProvider(PortAssignment.parentNodeId);
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node source = nc.node();
+            Object parentId = parentIdMap.getObject(source);
+            if(parentId != null) {
+                Node target = (Node)nodeMap.get(parentId);
+                // A parent id that matches no node adds no edge; a node whose parent id is
+                // its own id gets a self edge.
+                if(target != null) {
+                    // Each added edge is kept so that afterwards only these edges are
+                    // removed, never the graph's own edges.
+                    edges.add(graph.createEdge(source, target));
+                }
+            }
+        }
+    }
+
 }
